Rewriting an image that no longer yields a preview can leave its old preview file on disk, because a failed removal goes unnoticed. The caller should get an I/O error naming that file, so an outdated preview is never silently kept. First writes must still succeed.

writeImageToFile calls file.delete() on the old preview and ignores the result. File.delete does not throw on failure, it only returns false, for instance when the directory is read-only or the platform refuses to remove a file that is in use. With a new preview this matters little here, since saveImageDataSafely goes on to write the same file. With a null preview nothing follows, so the comment's promise that no file is left behind can be broken without anyone knowing, and a later load would probably show the old picture for changed pixels.

The return value alone is not enough to act on, because delete also returns false when there was no file at all, which is normal for a first write. I therefore treat the file as gone if delete succeeds or the file does not exist afterwards. Files.deleteIfExists would make that distinction by itself, but it throws on the spot, before record.detach has run, and it would also stop a write that has a good new preview to save. The method already declares IOException, so callers have to deal with that type today.

I raise the error only after the detach, so the buffer still moves to the frame cache as it does now. It applies only when preview is null. If the delete fails but a preview exists, the save is still attempted, and any failure there remains that call's to report.

Take a null preview with an old file that cannot be removed: at present delete gives false, the buffer is detached and the method returns normally; afterwards the buffer is detached and an IOException names the file. Take a null preview with no old file: delete gives false, exists gives false, and the method returns normally both before and after. A test should pin down both, plus the detach in the failing case. A non-empty directory at the preview path is a portable way to make delete fail.

@@ -64,12 +64,24 @@
         }
         File file = ImsPreviewFiles.getPreviewFile(getCacheDirectory(), getSopInstanceUid(buffer));
         // The old preview file is deleted even when no new preview exists, so a null preview
-        // leaves no file behind.
-        file.delete();
+        // leaves no file behind, or is reported below if the file cannot be removed.
+        boolean oldPreviewGone = deletePreviewFile(file);
         record.detach(buffer, getFrameCache());
         if (preview != null) {
             ImageFileUtilities.saveImageDataSafely(preview, file, getCacheDirectory());
+        } else if (!oldPreviewGone) {
+            // Nothing overwrites the old file in this case, so it would be shown for the new image.
+            throw new IOException("Outdated preview file " + file + " could not be deleted");
         }
+    }
+
+    /**
+     * Deletes a preview file.
+     * @return true if the file is gone afterwards, including when it never existed
+     */
+    private boolean deletePreviewFile(File file) {
+        // delete() also returns false for a missing file, which is normal on a first write.
+        return file.delete() || !file.exists();
     }
 
     private String getSopInstanceUid(CachingImageBuffer buffer) {
